The tab checks in the login tests can pass without proving anything. The shared check only compares each fragment it finds in the main container against the chosen tab. If the chosen tab's fragment was never added, or two copies of it are both showing, the check still passes. The recreation test also counts container fragments only once, at the very end. It never shows the count was already three before the state was saved, or that the restored activity starts with exactly three. I want these checks to fail in those cases so a broken tab switch or restore cannot slip through.

Today `assertTab` does two things. First it checks the label colours: the chosen label must be green, and every other label must be `Color.WHITE`. Then it loops over `getSupportFragmentManager().getFragments()`. For each fragment whose simple name ends in "Fragment" and whose id is `R.id.container`, it asserts that the fragment is visible exactly when its class is the chosen one. The colour half is sound. The fragment half only ever judges fragments that are present.

That is the weakness. Say `MainActivity` never added `TaskFragment` to the container, or a click handler failed to add the fragment for a newly chosen tab. The loop would then meet no fragment of the chosen class. It would assert nothing about it, and the test would pass while the screen shows no content for the selected tab. In the same way, two `MyBillFragment` instances could both be shown. Each would satisfy its own per-fragment assertion, because each is of the chosen class and not hidden. Nothing would notice that the container holds a duplicate.

I want the helper to state the positive facts as well. The chosen fragment must be found at least once among the container fragments, and exactly one container fragment may be visible. I keep the per-fragment assertion as it is and track two things inside the same loop: a boolean for "the chosen class was seen" and a count of fragments that are not hidden. After the loop, I assert the boolean is true and the count is 1. The existing check stays intact. Together these say one fragment is shown, it is the chosen one, and every other container fragment is hidden.

Take the my-bill tab after a click, where the container holds `TaskFragment` hidden, `PersonalCenterFragment` hidden and `MyBillFragment` shown. Under the present lines, three assertions run and pass. Under the new lines, the same three pass, `chosenFound` ends up true and `shown` ends up 1, so it still passes. Now imagine the container holds only the hidden task and personal-centre fragments. Today that passes. With the change, `chosenFound` stays false and the test fails.

The recreation half of `mainTabsSwitchFragmentsAndHighlightTheChosenOne` has a related gap. The only fragment count is the loop at the end, after recreation and one more click on `R.id.llyt_my_bill`. It asserts 3, and its comment says re-adding tabs on restore would give more. But a final count of 3 cannot tell a clean restore apart from one that dropped a fragment and then re-added it on that last click. I want the count pinned at three points. Before `saveInstanceState`, after all three tabs have been visited, there should be 3. Right after the restored activity is set up, before any click, there should still be 3. After the last switch it should remain 3. The middle check is the one that really tests "taken back, not added again", which the existing comment promises.

To avoid writing the counting loop three times, I move it into a small private static helper next to `assertTab`. It takes the `MainActivity` and returns how many non-null fragments have id `R.id.container`. The final block of the test then becomes a single `assertEquals(3, containerFragments(main))`, with its comment reworded so it no longer describes an inline loop. I could fold the count into `assertTab` itself, but that helper runs right after the first setup, when possibly only the task fragment exists. The expected total depends on how many tabs have been opened so far, so a separate helper with explicit expectations fits better.

Some edge cases. `getFragments()` on the support library can contain null entries, so the new counting keeps the existing `fragment != null` guard. Pager pages inside the task tab carry a different container id and stay excluded by the `R.id.container` test in both helpers. The first `assertTab` after setup now requires `TaskFragment` to be present in the container. The test already claims that by asserting the task tab right after `idle()`, so this makes an existing expectation explicit rather than adding a new one.

The count before saving does not rely on whether `MainActivity` adds tabs lazily or all at start. By that point the test has clicked personal centre, my bill and task, so either strategy should give three. After restore, the fragment manager probably re-creates every saved fragment itself. The count is therefore 3 unless the activity adds fresh ones on top, and catching that case is exactly the intent.

I also update the header comment. It describes `assertTab` as checking that only the chosen fragment is visible, and it should now say the chosen fragment must actually be present. No check is dropped or loosened anywhere. The colour comparisons, the pager assertions and the final count of 3 all remain, now with the extra guarantees around them.

@@ -4,7 +4,9 @@
  * check the outcome through the started intent, the latest toast and the fields loaded into the
  * User singleton. The tab test logs in, builds MainActivity from the intent the login produced,
  * and recreates it from saved state. assertTab is the shared check: only the chosen tab's label is
- * green, and only its fragment in R.id.container is visible.
+ * green, its fragment is present in R.id.container, and it is the only visible fragment there.
+ * containerFragments counts the tab fragments so recreation can be shown to neither lose nor
+ * duplicate any of them.
  */
 package com.zenmerel.handy.sign;
 
@@ -110,6 +112,8 @@
         assertTab(main, R.id.tv_my_bill, MyBillFragment.class);
         click(main, R.id.llyt_task);
         assertTab(main, R.id.tv_task, TaskFragment.class);
+        // Every tab has been opened once, so the container holds exactly one fragment per tab.
+        assertEquals(3, containerFragments(main));
         Bundle state = new Bundle();
         // The saved Bundle is used below to recreate the activity as the system would after
         // process death.
@@ -118,6 +122,8 @@
         main = Robolectric.buildActivity(MainActivity.class, intent).setup(state).get();
         idle();
         assertTab(main, R.id.tv_task, TaskFragment.class);
+        // Before any further click the restored activity must already hold the same three tabs.
+        assertEquals(3, containerFragments(main));
         ViewPager pager = (ViewPager) main.findViewById(R.id.vp_task);
         // The task tab holds a two-page pager; the second page shows the list of bills the user
         // robbed.
@@ -127,16 +133,21 @@
         assertTrue(main.findViewById(R.id.lv_my_rob_bill).isShown());
         click(main, R.id.llyt_my_bill);
         assertTab(main, R.id.tv_my_bill, MyBillFragment.class);
-        // Counts the fragments attached to R.id.container. After recreation there must still be
-        // exactly one per tab (3); re-adding the tabs on restore would give more than 3.
+        // After recreation and another switch there must still be exactly one fragment per tab
+        // (3) in R.id.container; re-adding the tabs on restore would give more than 3.
+        assertEquals(3, containerFragments(main));
+    }
+
+    /** Number of tab fragments attached to R.id.container. */
+    private static int containerFragments(MainActivity main) {
         int added = 0;
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             added += fragment != null && fragment.getId() == R.id.container ? 1 : 0;
         }
-        assertEquals(3, added);
+        return added;
     }
 
-    /** Only the chosen tab is green and only its fragment is shown. */
+    /** Only the chosen tab is green, its fragment is present, and only that fragment is shown. */
     private static void assertTab(MainActivity main, int chosenText, Class<?> chosenFragment) {
         // Resolved from the app's resources so the comparison matches whatever value R.color.green
         // has.
@@ -148,13 +159,21 @@
             assertEquals(id == chosenText, colour == green);
             assertTrue(id == chosenText || colour == Color.WHITE);
         }
+        boolean chosenFound = false;
+        int shown = 0;
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             // Only the tab fragments in R.id.container are checked, so fragments held elsewhere,
             // such as pager pages, are skipped.
             if (fragment != null && fragment.getClass().getSimpleName().endsWith("Fragment")
                     && fragment.getId() == R.id.container) {
                 assertEquals(fragment.getClass() == chosenFragment, !fragment.isHidden());
+                chosenFound |= fragment.getClass() == chosenFragment;
+                shown += fragment.isHidden() ? 0 : 1;
             }
         }
+        // Without these the loop above would pass when the chosen fragment was never added, or
+        // when two copies of it are both shown.
+        assertTrue(chosenFound);
+        assertEquals(1, shown);
     }
 }
